The morale search can only be narrowed by time with one exact year and one exact term. Following someone's morale from the second term of one year to the first term of the next takes several searches, combined by hand. Let callers of the count and the search optionally give a start and an end period, each a year with an optional term, after the existing eleven conditions. Both ends are inclusive and either may be omitted. A year without a term covers the whole year; a term without a year has no effect. Eleven-entry condition arrays must behave as they do now.

The condition array is described on `countMoral` as eleven entries, with 年度 at index 0 and 期 at index 1. In `where` those two pair with `P32.nendo = ?` and `P32.ki = ?`, so both are equality tests. Leaving them empty drops the restriction altogether. A caller can therefore ask for one period or for every period, but for nothing in between, which is awkward for records whose interest lies largely in how they change from one term to the next.

Two independent ranges, one on the year and one on the term, would be the obvious extension, but they give wrong answers. From 2003 term 2 to 2004 term 1 would become a year between 2003 and 2004 together with a term of at least 2 and at most 1, which nothing satisfies. Year and term have to be compared as a pair: a later year always qualifies, and the term only matters in the boundary year itself. The lower bound is thus `nendo > ? OR (nendo = ? AND ki >= ?)`, and the upper bound is its mirror image.

I put the new values at the end of the same array: start year and term at 11 and 12, end year and term at 13 and 14. The alternative is a new pair of methods with extra arguments, but this is a session bean, so its business interface would probably have to grow along with it. Extending the array leaves the signature of `countMoral` alone, and since the header comment says both the count and the search build their filter through `where`, one addition there serves both. Giving indexes 0 and 1 a new meaning is not an option, because existing callers rely on them being exact.

The two bounds differ only in the direction of the comparison, so a single helper, `period`, takes the array position and either `>` or `<`. The operator comes from fixed literals in `where`, while the year and term values themselves are always bound as parameters. The helper appends to `params` in the order its placeholders appear, with the year twice when a term is given. Java evaluates the operands of `+` from left to right, so the start bound's values are added before the end bound's, after whatever the loop has already collected.

Take an array whose first eleven entries are empty, followed by "2003", "2", "2004", "1". Today the last four positions pair with nothing in `cols`, so they restrict nothing and all periods match. With the bounds in place the filter gains `(P32.nendo > ? OR (P32.nendo = ? AND P32.ki >= ?))` and `(P32.nendo < ? OR (P32.nendo = ? AND P32.ki <= ?))`, bound to 2003, 2003, 2, 2004, 2004, 1. That keeps exactly 2003 term 2 and 2004 term 1. If only "2003" is given at index 11, the addition is just `P32.nendo >= ?` with one value.

The optional positions need care with length. An array of exactly eleven entries must not be read past its end, so `period` checks the length before touching the year and again before touching the term. A twelve-entry array is then a valid start year without a term. A term whose year is empty is ignored, because on its own it does not mark a point in time. A start later than the end simply matches nothing, and an exact year at index 0 combines with the bounds through AND. The outer parentheses are essential, since without them the OR would escape the other conditions.

Two assumptions still have to be checked. The stored year and term values must compare in chronological order, which holds for four-digit years and for terms such as 1 and 2. Also, no existing caller should be passing a longer array with leftover values after the eleventh entry, since those would now take effect; that is probably not the case, given the documented layout.

A test should pin down that an eleven-entry array yields the same count and rows as before, that the 2003 term 2 to 2004 term 1 range includes both boundary records and excludes 2003 term 1 and 2004 term 2, and that each end works alone. It should also combine a range with a name or morale condition, which would expose any mistake in parameter order or grouping, and confirm that the count agrees with the number of rows returned.

@@ -2,8 +2,9 @@
  * Searches morale records in P32_moral_tbl joined to the personal table on employee number,
  * keeping only personal rows whose honmu_flg is '1'. countMoral gives the number of matches.
  * searchMoral, given that number, returns up to that many rows of eleven columns, with NULLs as
- * empty strings. Both build their filter with where from the same eleven-entry condition array,
- * which must be filled the same way in both calls for the count to fit the rows. Each call uses
+ * empty strings. Both build their filter with where from the same condition array: eleven
+ * entries, optionally followed by four that bound the period (start and end, each a year and a
+ * term). It must be filled the same way in both calls for the count to fit the rows. Each call uses
  * its own pooled connection.
  */
 package jp.co.zentevex.career.plan.search.ejb;
@@ -36,9 +37,14 @@
 	private static final String from = " FROM P32_moral_tbl P32 JOIN T01_PERSONAL_TBL T01"
 		+ " ON T01.simei_no = P32.simei_no AND T01.honmu_flg = '1'";
 
+	/* 期間条件(省略可)の年度の位置。期はその次 */
+	private static final int CND_FROM = 11;
+	private static final int CND_TO = 13;
+
 	/**
 	 * <p>Title: 件数取得</p>
-	 * <p>Description: 条件 [0]年度 [1]期 [2]組織コード [3]社員番号 [4]漢字氏名 [5]カナ氏名 [6..10]モラール1〜5(空は条件なし、氏名は部分一致)</p>
+	 * <p>Description: 条件 [0]年度 [1]期 [2]組織コード [3]社員番号 [4]漢字氏名 [5]カナ氏名 [6..10]モラール1〜5(空は条件なし、氏名は部分一致)
+	 * 省略可 [11]開始年度 [12]開始期 [13]終了年度 [14]終了期(両端を含む、期が空なら年度全体、年度が空なら条件なし)</p>
 	 */
 	public int countMoral(String loginNo, String[] cnd) throws SQLException, NamingException {
 		java.util.ArrayList params = new java.util.ArrayList();
@@ -62,7 +68,8 @@
 
 	private static String where(String[] cnd, java.util.ArrayList params) {
 		// cols[i] pairs with cnd[i], so cnd needs at least eleven entries; names match as
-		// substrings, and the five morale values match exactly.
+		// substrings, and the five morale values match exactly. The optional period entries that
+		// may follow are not in cols; period handles them after the loop.
 		String[] cols = { "P32.nendo = ?", "P32.ki = ?", "T01.sosiki_code = ?", "T01.simei_no = ?",
 			"T01.kanji_simei LIKE '%' || ? || '%'", "T01.kana_simei LIKE '%' || ? || '%'",
 			"P32.moral_1 = ?", "P32.moral_2 = ?", "P32.moral_3 = ?", "P32.moral_4 = ?", "P32.moral_5 = ?" };
@@ -78,7 +85,28 @@
 				params.add(i == 3 ? PZZ010_CharacterUtil.changeSimeiNoLength(cnd[i]) : cnd[i]);
 			}
 		}
-		return sql;
+		// Evaluated left to right, so the start values are added to params before the end values.
+		return sql + period(cnd, CND_FROM, ">", params) + period(cnd, CND_TO, "<", params);
+	}
+
+	/**
+	 * <p>Title: 期間条件</p>
+	 * <p>Description: posに年度、pos+1に期。opは開始なら「&gt;」、終了なら「&lt;」</p>
+	 */
+	private static String period(String[] cnd, int pos, String op, java.util.ArrayList params) {
+		if (cnd.length <= pos || cnd[pos] == null || cnd[pos].equals("")) {
+			return "";
+		}
+		String nendo = cnd[pos];
+		String ki = (cnd.length > pos + 1) ? cnd[pos + 1] : null;
+		params.add(nendo);
+		if (ki == null || ki.equals("")) {
+			return " AND P32.nendo " + op + "= ?";
+		}
+		// Year and term are compared as a pair: the term only counts in the boundary year.
+		params.add(nendo);
+		params.add(ki);
+		return " AND (P32.nendo " + op + " ? OR (P32.nendo = ? AND P32.ki " + op + "= ?))";
 	}
 
 	/**
